The category screen always lists categories in the order their first entry appears in the dictionary. Every row already shows how many entries a category has, but there is no way to put the biggest categories first or to scan the list by name. Users with a long category list need another way in.

The screen should offer a menu choice of three orders: first appearance (today's order), entry count with the largest first, or name. The list should update at once. The choice should be remembered the next time the screen opens, and tapping a row must still open the category shown.

Today onCreate does all the work in one pass. It opens the database file and runs one grouped query on table sy: the projection is "*", "min(id)" and "COUNT(id)", grouped by fl, ordered by "min(id)". It then walks the cursor once. For each row it puts a title map into items and stores column 0 and column 3 into ids and categories at the same index. Finally it hands items to a new SimpleAdapter. The ordering is fixed in the query's last argument. The cursor is only read inside onCreate, so nothing can rebuild the list in a different order without repeating the whole block.

The root of the gap is that ordering and loading are tangled together in onCreate. To offer more than one order, the query and the loop have to live where they can run again. I will move them into a method, loadCategories. It clears items, picks an ORDER BY clause from a sortMode field, runs the same grouped query and refills items, ids and categories in the same loop as before. onCreate then reads the saved sort mode, calls loadCategories once, and keeps the SimpleAdapter in a field instead of creating it inline.

Re-sorting needs no new adapter. SimpleAdapter holds on to the list it was given, and loadCategories refills that same items object. So after a reload, adapter.notifyDataSetChanged() is enough. The categories array is rebuilt in the same loop order as items, so the comment in onListItemClick still holds: position indexes categories directly. onListItemClick itself stays as it is.

The code suggests another approach: keep the cursor rows in Java and sort items with a Comparator. I prefer to let SQLite do the sorting. The query already groups, and "COUNT(id) DESC" or "fl" in the ORDER BY adds no cost. It also keeps ids, categories and items in step without having to sort three parallel structures together. The three clauses are "min(id)" for first appearance, "COUNT(id) DESC, min(id)" for count, and "fl, min(id)" for name. The trailing min(id) breaks ties, so two categories with the same count keep their dictionary order and the list does not reshuffle between reloads.

The comment above the query says that SQLite takes the bare "*" columns from the row holding the minimum id. That stays true whatever the ORDER BY is, because which row supplies the bare columns depends on the min() aggregate, not on the order in which groups are listed. I will reword that comment so it no longer claims the groups are always ordered by their smallest id. The positional reads of columns 3 and 7, and the comment warning about them, stay as they are. This task is about order, not about the column layout.

For the interface, ListActivity already supports an options menu, so no layout file needs to change. onCreateOptionsMenu adds three items. Their ids are Menu.FIRST plus the mode constant, which avoids using 0 as an item id. The group is marked single-choice checkable, and onPrepareOptionsMenu ticks the current mode so the user can see which order is active. onOptionsItemSelected subtracts Menu.FIRST. Any id outside SORT_FIRST..SORT_NAME goes to super, so other menu handling is not swallowed. If the chosen mode is already active, it does nothing. Otherwise it stores the mode, reloads, notifies the adapter and scrolls back to the top, since the old scroll position means nothing in a new order.

The choice is kept in SharedPreferences under a private preferences name with one int key. This is new local data that nothing else reads, so no existing stored format changes. onCreate reads the value with SORT_FIRST as the default, which means a first launch looks exactly like today. If the stored value is ever outside the known range, I reset it to SORT_FIRST. The else branch in loadCategories would fall back to "min(id)" anyway, but clamping also keeps onPrepareOptionsMenu from looking up an item that does not exist. I use commit() on the editor rather than apply(), because commit() exists on every API level this ListActivity-based code is likely to target.

There is one edge case in name ordering. SQLite's default collation compares by code point, so Chinese category names sort by character code, not by pinyin. That is still a stable and predictable order. Real pinyin ordering would need a collation this code does not have, and I will not pretend otherwise in the menu label, which just says by name. Another edge case is an empty table. The moveToFirst guard stays, so ids and categories stay unassigned exactly as today, and with no rows there is nothing to tap.

Here is an example. Suppose category A first appears at id 1 and has 3 entries, and category B first appears at id 4 and has 10 entries. The present lines always show " A （3）" then " B （10）". Under the new lines, the default mode gives the same two rows in the same order. After choosing the count order, the rows become " B （10）" then " A （3）", and categories becomes {B, A}, so tapping the first row sends fl=B to CategoryActivity2. If A and B both had 10 entries, the tie-break on min(id) would keep A first.

Nothing a caller sees changes. MainActivity still starts the activity with a plain intent. The constructor of CategoryFinishClickListener still receives the activity, and the public ids and categories fields keep their names and types. The title text and the back button are untouched. The file's header comment says onCreate runs the query, so it needs rewording now that loadCategories does. It should also mention the menu and the remembered order.

A test should check several things. On a fresh install the order matches the old one. Choosing the count order puts the largest category first and breaks ties by first id. After any re-sort, tapping row n still passes the category shown in row n. The choice survives restarting the activity. An out-of-range stored value falls back to first-appearance order without crashing when the menu opens.

@@ -1,17 +1,22 @@
 /*
  * Lists dictionary categories from files/sy.db and opens CategoryActivity2 for the one tapped.
- * onCreate runs a grouped query on table sy and builds one title map per row into items. At the
- * same index it keeps that row's category value in categories, so a list position maps straight to
- * its category. The database stays open from onCreate until onDestroy closes it.
+ * loadCategories runs a grouped query on table sy and builds one title map per row into items. At
+ * the same index it keeps that row's category value in categories, so a list position maps straight
+ * to its category. The options menu reorders the list by first appearance, by entry count or by
+ * name, and the chosen order is remembered across launches. The database stays open from onCreate
+ * until onDestroy closes it.
  */
 package com.veldania.sycd;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +38,13 @@
 	ArrayList items = new ArrayList();
 	public String ids[];
 	public String categories[];
+	static final int SORT_FIRST = 0;
+	static final int SORT_COUNT = 1;
+	static final int SORT_NAME = 2;
+	static final String PREFS_NAME = "category";
+	static final String PREF_SORT_MODE = "sort_mode";
+	int sortMode = SORT_FIRST;
+	SimpleAdapter adapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,34 @@
 		// MainActivity.prepareDatabase having copied it first.
 		db = SQLiteDatabase.openOrCreateDatabase(
 				new File(getFilesDir(), "sy.db"), null);
-		// Groups by fl and orders the groups by their smallest id, so categories appear in order
-		// of their first entry; with min(), SQLite takes the bare * columns from the row holding
-		// that minimum.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sortMode = prefs.getInt(PREF_SORT_MODE, SORT_FIRST);
+		if (sortMode < SORT_FIRST || sortMode > SORT_NAME) {
+			sortMode = SORT_FIRST;
+		}
+		loadCategories();
+		adapter = new SimpleAdapter(this, items, R.layout.list_item2,
+				new String[] { "title" }, new int[] { R.id.titleTextView });
+		setListAdapter(adapter);
+		button.setOnClickListener(new CategoryFinishClickListener(this));
+	}
+
+	// Refills items, ids and categories in the order chosen by sortMode.
+	void loadCategories() {
+		items.clear();
+		String orderBy;
+		if (sortMode == SORT_COUNT) {
+			orderBy = "COUNT(id) DESC, min(id)";
+		} else if (sortMode == SORT_NAME) {
+			orderBy = "fl, min(id)";
+		} else {
+			orderBy = "min(id)";
+		}
+		// Groups by fl; with min(), SQLite takes the bare * columns from the row holding that
+		// minimum whatever order the groups are listed in, and min(id) breaks ties.
 		Cursor rs = db.query("sy", new String[] { "*", "min(id)",
 				"COUNT(id)" },
-				"id>0", null, "fl", null, "min(id)");
+				"id>0", null, "fl", null, orderBy);
 		if (rs != null && rs.moveToFirst()) {
 			ids = new String[rs.getCount()];
 			categories = new String[rs.getCount()];
@@ -72,9 +106,40 @@
 		if (rs != null) {
 			rs.close();
 		}
-		setListAdapter(new SimpleAdapter(this, items, R.layout.list_item2,
-				new String[] { "title" }, new int[] { R.id.titleTextView }));
-		button.setOnClickListener(new CategoryFinishClickListener(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, Menu.FIRST + SORT_FIRST, 0, "按出现顺序");
+		menu.add(0, Menu.FIRST + SORT_COUNT, 1, "按词条数");
+		menu.add(0, Menu.FIRST + SORT_NAME, 2, "按名称");
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode < SORT_FIRST || mode > SORT_NAME) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (mode != sortMode) {
+			sortMode = mode;
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_SORT_MODE, sortMode).commit();
+			loadCategories();
+			adapter.notifyDataSetChanged();
+			setSelection(0);
+		}
+		return true;
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
